Tests can seed check-ins and mind practice records from some days back, but such a record always carries the time of day of the test run, and a seeded level record carries no real test time at all. A test therefore cannot put a record just before or just after midnight, where anything counted by calendar day goes wrong. It also has no simple way to read only the check-ins of one day. Let tests choose the clock time of seeded records, date a level record, and read check-ins by calendar day. Existing calls must behave as they do now.

The seeding helpers `checkIn` and `accumulated` both compute their time as `System.currentTimeMillis() / 1000 - daysAgo * 86400L`. That is a whole number of 24-hour steps back from the current second, so the seeded record inherits the time of day at which the test happens to run. The third helper, `tested`, does not date its record at all and always stores `tested_at` as 0. On the reading side, `checkIns` returns every check-in of the user with `time` as raw seconds, so a test that cares about the day has to do the calendar conversion itself.

This matters because the code that consumes these records probably groups at least some of them by calendar day, and such grouping tends to break at midnight. With the present helpers a test reaches that boundary only if it runs near midnight. I want the boundary to be something a test states, not something it meets by accident.

Take a run at 15:00 UTC on 10 May 2024, with UTC as the default zone, where the current second is 1715353200. Today `checkIn` with `daysAgo` 1 stores 1715266800, which is 15:00 on 9 May, and the caller cannot move it within that day. With the new optional `at` set to "23:59" the stored time is 1715299140, one minute before 10 May begins. With "00:00" it is 1715212800, the first second of 9 May. Without `at` the result is still 1715266800.

I considered letting callers pass raw epoch seconds instead. That would be more general, but every test would then repeat the zone and date arithmetic that these helpers exist to hide. A clock time as text, read by `LocalTime.parse`, keeps the call readable and fits the existing `daysAgo` parameter. The arithmetic goes into one private function, `timeOf`, so `checkIn`, `accumulated` and `tested` cannot drift apart. When `at` is null, `timeOf` uses the old formula unchanged, because switching the default to calendar days would shift results across a daylight saving change.

The zone is `ZoneId.systemDefault()`, both for placing a record and for deciding which day a check-in belongs to. The stand-in server and the tests share a process, and the app code under test probably uses the default zone as well; that still has to be checked before a test relies on it. If a clock time falls into a daylight saving gap, `atZone` moves it forward by the length of the gap, which is acceptable here.

One trap is `daysAgo` 0 combined with a late clock time. "23:59" today lies in the future for almost the whole day, so a test using it would seed a record that cannot exist yet, and its outcome could depend on when it runs. `timeOf` therefore rejects a clock time that is still to come with a `require` and a message. The check applies only when `at` is given, so nothing a caller passes today can trip it.

For `tested`, the date has to be optional, since `ModelTest` calls it with only a level and the level before it. Without `daysAgo` the record keeps `tested_at` 0. A clock time without a day has no meaning there, so that combination fails at once instead of being silently ignored. I write seconds, the unit `accumulated` uses for its own `time`; whether the consumer of `tested_at` expects the same unit is likely but should be confirmed with the first test that dates a level.

All new parameters come last and have defaults, so calls such as `accumulated(server, user, 1, 40, "9", "40")` keep their meaning. In `accumulated` the new parameter follows the vararg `practices`, which means Kotlin accepts it only by name. That is useful, because a clock time cannot be mistaken for another practice id. In `checkIns` the filter lets everything through when `daysAgo` is null, so `StudyTest` still gets the full list in the same order.

A test should pin the boundary from both sides: seed one check-in at "23:59" yesterday and one at "00:00" today, then expect `checkIns` to return exactly one for `daysAgo` 1 and one for `daysAgo` 0. It should also confirm that `tested` without a day still stores 0. One small weakness remains: `day` asks for the current date on each call, so a test that crosses midnight between seeding and reading sees its days shift by one. The present formula also follows the clock, so I accept that.

@@ -1,8 +1,26 @@
 package com.brataza.server
+
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 
 /** What the tests read of the stand-in server's state. */
 object ServerAccess {
     private var phones = 13900000000L
+
+    // --- days: the calendar ones of the default time zone, counted back from today
+    private fun day(daysAgo: Int): LocalDate = LocalDate.now().minusDays(daysAgo.toLong())
+
+    private fun dayOf(time: Long): LocalDate = Instant.ofEpochSecond(time).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /** The seconds of a record made days ago: at the present time of day, or at a clock time of that day ("23:59"). */
+    private fun timeOf(daysAgo: Int, at: String?): Long {
+        if (at == null) return System.currentTimeMillis() / 1000 - daysAgo * 86400L
+        val time = day(daysAgo).atTime(LocalTime.parse(at)).atZone(ZoneId.systemDefault()).toInstant()
+        require(!time.isAfter(Instant.now())) { "$at of the day $daysAgo days ago is still to come" }
+        return time.epochSecond
+    }
 
     fun newUser(server: Server, status: String): Map<String, Any> =
         server.newUser((phones++).toString()).apply {
@@ -19,9 +37,11 @@
     fun mindTests(server: Server, user: Map<String, Any>): List<Any?> =
         server.mind.tests[user["user_id"]].orEmpty().map { it["user_mp_detection_type"] }
 
-    // --- study (issue 10): the user's check-ins (type, time and the params as sent) and usage events
-    fun checkIns(server: Server, user: Map<String, Any>): List<Map<String, String>> =
-        server.study.checkIns[user["user_id"]].orEmpty().map { it.sent + ("type" to it.type) + ("time" to "${it.time}") }
+    // --- study (issue 10): the user's check-ins (type, time and the params as sent), all or one day's, and usage events
+    fun checkIns(server: Server, user: Map<String, Any>, daysAgo: Int? = null): List<Map<String, String>> =
+        server.study.checkIns[user["user_id"]].orEmpty()
+            .filter { daysAgo == null || dayOf(it.time) == day(daysAgo) }
+            .map { it.sent + ("type" to it.type) + ("time" to "${it.time}") }
 
     fun paths(server: Server, user: Map<String, Any>): List<Map<String, Any>> = server.study.paths[user["user_id"]].orEmpty()
 
@@ -44,23 +64,35 @@
 
     fun notice(server: Server, user: Map<String, Any>, title: String) = server.center.notice(user, 1, title, "$title …")
 
-    fun checkIn(server: Server, user: Map<String, Any>, type: String, daysAgo: Int, sent: Map<String, String> = mapOf()) {
+    fun checkIn(
+        server: Server, user: Map<String, Any>, type: String, daysAgo: Int,
+        sent: Map<String, String> = mapOf(), at: String? = null
+    ) {
         server.study.checkIns.computeIfAbsent(user["user_id"] as String) { ArrayList() }
-            .add(Study.CheckIn(type, System.currentTimeMillis() / 1000 - daysAgo * 86400L, sent))
+            .add(Study.CheckIn(type, timeOf(daysAgo, at), sent))
     }
 
     fun feedback(server: Server, user: Map<String, Any>): List<Map<String, Any>> = server.settings.feedback[user["user_id"]].orEmpty()
 
     // --- mind model (issue 12): an accumulation run made days ago, a practice's level and the one before it
-    fun accumulated(server: Server, user: Map<String, Any>, session: Int, daysAgo: Int, vararg practices: String) {
-        val time = System.currentTimeMillis() / 1000 - daysAgo * 86400L
+    fun accumulated(
+        server: Server, user: Map<String, Any>, session: Int, daysAgo: Int,
+        vararg practices: String, at: String? = null
+    ) {
+        val time = timeOf(daysAgo, at)
         server.mind.accumulations.computeIfAbsent(user["user_id"] as String) { ArrayList() }
             .addAll(practices.map { Server.row("mind_practice_id", it, "session", session, "time", time) })
     }
 
-    fun tested(server: Server, user: Map<String, Any>, practice: String, level: Int, before: Int) {
+    /** Without daysAgo the level has no test time: tested_at is 0. */
+    fun tested(
+        server: Server, user: Map<String, Any>, practice: String, level: Int, before: Int,
+        daysAgo: Int? = null, at: String? = null
+    ) {
+        require(at == null || daysAgo != null) { "$at needs a day" }
         server.mind.levels.computeIfAbsent(user["user_id"] as String) { HashMap() }[practice] =
-            Server.row("detection_level", level, "before_detection_level", before, "tested_at", 0)
+            Server.row("detection_level", level, "before_detection_level", before,
+                "tested_at", if (daysAgo == null) 0 else timeOf(daysAgo, at))
     }
 
     // --- network (issue 25): the calls under /path/ answered with body as it is, out of the envelope
